On the sign-up screen, only the email is cleaned of stray spaces. First name, last name and invite code are registered exactly as typed, so a pasted code can carry a trailing space and a blank one counts as a code. Registration should ignore surrounding whitespace in these fields and treat a blank invite code as none.

The sign-up branch reads its values from the view model and treats them unevenly. The email goes through StringsKt.trim before anything else happens, but getFirstName, getLastName and getInviteCode are used as they come. RegisterDriverJob therefore receives whatever whitespace the keyboard or clipboard left around them. The invite code is the worst case, because it is never validated: nothing on this path notices a code made only of spaces, and a code with a space at the end probably fails to match on the server.

I clean the values where they are read, following the rawEmail and email pair already there, so everything after that point works with one version of each value. Trimming only in the arguments to the job would leave the checks and the registration looking at different strings. Writing the cleaned text back to the view model would change what the user sees in the fields, which nobody needs. For the invite code I go one step further than for the names and turn blank into null. The field is optional and the job is already documented as accepting null, so null is the natural way to say that no code was given. Phone and password stay as typed: spaces in a password may be deliberate, and the phone number has a check of its own.

With a first name of " Ana " and an invite code of "AB12 ", the job gets both strings unchanged today; afterwards it gets "Ana" and "AB12". An invite code of three spaces is passed on as three spaces today and becomes null. A null code stays null. A first name of only spaces trims to an empty string, which is still blank, so the order and outcome of the checks do not move. Spaces inside a name, as in "Ana Maria", are kept.

The comment above the registration describes what the job receives, so it has to mention the trimmed names and the new meaning of a null code. Tests should pin down the padded names, the padded code, and the blank code arriving as null. The staged flow mentioned in the nearby comment may register drivers through its own path, and whether it needs the same treatment still has to be checked.

@@ -92,14 +92,23 @@
                 SignUpViewModel2 viewModel = signUpActivity2.getViewModel();
                 ErrorReporter errorReporter = viewModel.getErrorManager();
                 MutableLiveData validateSignUp = viewModel.getViewState();
-                String firstName = viewModel.getFirstName();
-                String lastName = viewModel.getLastName();
+                // Names, email and invite code are used without surrounding whitespace. Phone and
+                // password are taken exactly as typed.
+                String rawFirstName = viewModel.getFirstName();
+                String firstName = rawFirstName == null ? null : StringsKt.trim(rawFirstName).toString();
+                String rawLastName = viewModel.getLastName();
+                String lastName = rawLastName == null ? null : StringsKt.trim(rawLastName).toString();
                 String rawEmail = viewModel.getEmail();
                 String email = rawEmail == null ? null : StringsKt.trim(rawEmail).toString();
                 String phone = viewModel.getPhone();
                 String password = viewModel.getPassword();
                 DriverTypeEntity driverType = viewModel.getDriverType();
-                String inviteCode = viewModel.getInviteCode();
+                // The invite code is optional, so a blank one counts as not given.
+                String rawInviteCode = viewModel.getInviteCode();
+                String inviteCode = null;
+                if (rawInviteCode != null && !StringsKt.isBlank(rawInviteCode)) {
+                    inviteCode = StringsKt.trim(rawInviteCode).toString();
+                }
                 // Checks run in this order: first name, last name, email, email pattern, phone,
                 // password present, password length, driver type. This differs from the staged
                 // flow, which checks the password before the phone.
@@ -131,8 +140,9 @@
                                     // The job runs in the view model's scope on the IO dispatcher
                                     // and starts immediately under CoroutineStart.DEFAULT. It is
                                     // registered under "registerDriver" and receives the validated
-                                    // values, the trimmed email, and the invite code, which is
-                                    // never validated and may be null.
+                                    // values, with names and email trimmed, and the trimmed invite
+                                    // code, which is never validated and is null when missing or
+                                    // blank.
                                     viewModel.registerJob("registerDriver",
                                             BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                             new RegisterDriverJob(viewModel, firstName, lastName, email, password, driverType,
